When the player that holds focus reports an error, the focus manager only forwards that error to the UI. The broken player keeps focus, so the videos waiting behind it stay idle although they could play. We want the best waiting video to start instead, while the failed player still shows its error. The failed player must not take focus back through autoplay while another player is active. It should get another chance when the user starts it, when no player is active, or after it has gone inactive. With nothing waiting, an error should behave as it does today.

The PlayerEvent.PlayerError branch in subscribeToMediaPlayerEvents calls sendVideoPlayerErrorEvent(event.playerId) and does nothing else. Neither activeRequest nor pendingRequests is touched there. If the failing player is the active one, it therefore stays active, and the requests queued behind it have to wait for some other event before one of them can start.

The cause is that an error is treated purely as a UI matter, although for the active player it is also a focus matter. I want a synchronized handler, handlePlayerError, that first forwards the error exactly as now and then decides about focus. It has to be synchronized because it writes activeRequest and pendingRequests, which notifyPlayerActive and notifyPlayerInactive also work on under the same lock. If the reporting player is not active, or nothing is queued, the handler stops after forwarding the error.

The obvious shortcut is to call notifyPlayerInactive with its default focusNextAvailable = true. That does not fit, because it goes through sendPauseCommand, which publishes LoadingState for the paused player. The UI would receive ErrorState and then LoadingState, so the error would probably disappear from the screen. sendMediaPlayerPauseCommand only emits the pause command and publishes no UI state, so I use that for the failed player. The pause is still worth sending, since a player that recovers by itself could otherwise run alongside the new one.

Moving focus once is not enough. The failed player is usually still on screen and may call notifyPlayerActive again as the user scrolls. If it sits nearer the top, it would probably win focus back, fail again and interrupt the video that works. So I keep the ids of players that lost focus this way in failedPlayerIds. While another player is active, any start from such a player other than PlaybackStartReason.MANUAL is dropped. A MANUAL start clears the mark and continues normally, and so does any start that passes the autoplay check when activeRequest is null. notifyPlayerInactive also clears the mark, so a player that leaves and comes back starts fresh, and the set does not hold on to ids of players that have gone away.

Take player A active with B and C queued, B having the higher priority, and an error from A. Under the present lines A's error is forwarded, A stays in activeRequest, and both B and C remain pending. Under the new lines A's error is forwarded, A gets a pause command, B becomes active and receives the play command, C stays pending, and A is in failedPlayerIds. If A then reports an AUTOSTART, the call returns early and B keeps playing. If the user taps play on A, the mark is removed and the request goes through the usual path.

Now take A active with an empty queue. The handler forwards the error and returns, A remains active, and no mark is set. That matters for a dropped connection, where every player may fail in turn: the last one keeps focus, as a failing player does today, and is not shut out from later attempts. A late error from a player that is no longer active is also only forwarded.

Callers will notice one thing: after such a failover isActivePlayer returns false for the failed player. The video component uses that check before it resends a play command on reattach, so a failed player is not restarted that way while another has focus, which is what we want. One point still has to be checked: if a subscriber answers ErrorState synchronously by calling notifyPlayerInactive with false, the player is no longer active when the handler looks, and no failover happens.

Tests should pin down that the failed player's last UI state is ErrorState and that the highest-priority pending request gets the play command. They should also cover an error with an empty queue and an error from a player that is not active. For the failed player, they should check that an automatic start is ignored while another player is active, and that it is accepted after a MANUAL start, with no active player, and after notifyPlayerInactive.

@@ -51,6 +51,12 @@
 
     // Insertion order is important, LinkedHashMap is a good choice
     private val pendingRequests: LinkedHashMap<String, VideoPlayerFocusRequest> = LinkedHashMap()
+
+    /**
+     * Players that lost focus to a pending request because of an error. They are neither active
+     * nor pending, and stay here until they are started again or become inactive.
+     */
+    private val failedPlayerIds: MutableSet<String> = mutableSetOf()
 
     init {
         // These subscriptions run before any request exists and stay open for the lifetime of the
@@ -96,7 +102,7 @@
                         sendVideoPlayerTapEvent(event.playerId)
                     }
                     is PlayerEvent.PlayerError -> {
-                        sendVideoPlayerErrorEvent(event.playerId)
+                        handlePlayerError(event.playerId)
                     }
                     else -> {
                         // do nothing for all other events
@@ -165,6 +171,27 @@
                 sendVideoPlayerEvent(active, PlayerUiState.HiddenState)
             }
         }
+    }
+
+    /**
+     * Forwards the error and, if the active player failed while others are waiting, gives focus
+     * to the best pending request. With an empty queue the failed player stays active.
+     */
+    @Synchronized
+    private fun handlePlayerError(playerId: String) {
+        sendVideoPlayerErrorEvent(playerId)
+        if (!isActivePlayer(playerId)) {
+            return
+        }
+        val next = findHighestPriorityRequest() ?: return
+        LogRegistry.warningSink.log("[handlePlayerError] playerId[$playerId] failed, play next playerId[${next.playerId}]")
+        // Only the command is sent, since the LoadingState published by sendPauseCommand would
+        // replace the ErrorState of the failed player.
+        sendMediaPlayerPauseCommand(playerId)
+        failedPlayerIds.add(playerId)
+        pendingRequests.remove(next.playerId)
+        activeRequest = next
+        sendPlayCommand(next)
     }
 
     private fun sendPauseCommand(activeRequest: VideoPlayerFocusRequest) {
@@ -245,6 +272,15 @@
             if(videoPlayerParams.startType != PlaybackStartReason.MANUAL) {
                 return
             }
+        }
+        // A failed player cannot take focus back automatically while another player is active. A
+        // MANUAL start, or having no active player, gives it another try.
+        if (playerId in failedPlayerIds) {
+            if (activeRequest != null && videoPlayerParams.startType != PlaybackStartReason.MANUAL) {
+                LogRegistry.warningSink.log("[notifyPlayerActive] IGNORING failed playerId[$playerId], videoId[$videoId].")
+                return
+            }
+            failedPlayerIds.remove(playerId)
         }
         val isActivePlayer = isActivePlayer(playerId)
         // A pending entry is removed here so it can either be re-queued with fresh values or
@@ -302,6 +338,8 @@
     @Synchronized
     fun notifyPlayerInactive(playerId: String, focusNextAvailable: Boolean = true) {
         LogRegistry.warningSink.log("[notifyPlayerInactive] playerId[$playerId], activeNotFocused.size=${pendingRequests.size}.")
+        // A player that went away starts fresh when it comes back, even if it failed before.
+        failedPlayerIds.remove(playerId)
         val active = activeRequest
         // Deactivating a player that is not active only removes it from the queue, and that player
         // receives no UI event.
